The startup guide keeps advancing on its five-second timer no matter what the user is doing. If the app goes to the background, the pages keep flipping unseen. Once the page tagged "2" is passed, login opens from the background. A finger resting on a page does not stop it from flipping away. After the enter button is tapped, the timer or a swipe can still reach the last page and start login before the button's own delayed login fires. The guide should hold its page while the screen is paused or touched, and stop advancing once the user taps enter.

At the moment, startFlipingDelayed does one thing: it posts TYPE_MSG_NEXT to autoFlipingHandler with a 5000 ms delay. The handler clears any queued NEXT and PRE messages and flips the page, and then calls startFlipingDelayed again. The only gate in the handler is a null check on the current view. Nothing in this loop looks at whether the screen is in front of the user. onPause and onResume only forward to JPushInterface, so the timer keeps running while the activity is stopped. When the handler reaches a view whose tag is "2", it calls startLoginActivity and finishes the activity from the background.

The enter button has a related gap. Its click handler posts SARTLOGIN to handlerDelay after 2000 ms on every branch, and it leaves the flipping timer untouched. A countdown that is already pending can fire inside that two-second window. If the guide is then on the page tagged "2", login starts and the activity finishes, and SARTLOGIN still arrives later and calls startLoginActivity a second time. A swipe toward "next" during the same window goes through onFling to an immediate TYPE_MSG_NEXT and has the same effect. That second addAction on the login URI probably opens login twice.

The touch path also ignores the user. mOnTouchListener passes every event to the gesture detector and nothing else happens. A finger resting on a page does not hold it, and the page can slide out from under the finger when the five seconds run out.

I want one rule for when the guide may advance on its own: the screen is resumed, the user has not tapped enter, and the activity is not finishing. Two boolean fields carry this state. mAutoFlipPaused is set in onPause and cleared in onResume. mGuideEntered is set in the enter button's click handler. startFlipingDelayed returns early when either flag is set or isFinishing() is true, so every path that reschedules follows the same rule. That covers the handler, the PRE branch, the touch listener and onResume. The other option is to scatter checks across each caller, and that would miss the handler's own rescheduling.

startFlipingDelayed also removes any pending TYPE_MSG_NEXT before it posts a new one. This matters because onResume now restarts the countdown, and initViewFlipperItems has probably already posted one during creation. Without the removal, the first resume would leave two timers pending. With it, callers can restart the countdown freely and at most one is ever waiting. That matches what the handler's own comment already promises. onPause removes both message types, so a fling message queued just before the pause is dropped too.

In the click handler I set mGuideEntered and remove NEXT and PRE before the existing version and user-info checks. The three SARTLOGIN branches stay as they are, so the button still ends at login after 2000 ms. The handler's early return becomes a check for a null current view or mGuideEntered. That stops an immediate fling message from flipping or starting login once enter has been tapped. I leave handlerDelay alone, because its delayed login is the outcome the button asks for.

For touch, the listener removes the pending NEXT on ACTION_DOWN and calls startFlipingDelayed on ACTION_UP or ACTION_CANCEL, and only then hands the event to the gesture detector. The order matters. onFling runs inside mGestureDetector.onTouchEvent and queues an immediate NEXT or PRE. If I restarted the countdown after detection, its removeMessages would wipe out a fling's NEXT message and that swipe would be lost. Restarting first means the fling's message is queued afterwards. When it runs, the handler clears the fresh countdown and posts its own, so only one remains. CANCEL is included so that a gesture taken over by a parent still resumes the timer. I compare getAction() directly, treating these as single-pointer events.

Here is one example. The guide is on its first page and the user presses home three seconds in. Today, the handler flips at five seconds and keeps flipping every five seconds in the background. Advancing from the view tagged "2" then launches login behind the user's back. With the change, onPause at three seconds clears the queue and the page stays put. On return, onResume starts a fresh five-second countdown on that same page. Here is a second example. The user is on the page tagged "2" with about one second left on the countdown and taps enter. Today, the timer fires at one second and starts login and finishes, and at two seconds SARTLOGIN starts login again. With the change, the tap clears the countdown, so login starts once, at 2000 ms.

For edge cases: when the flipper has no pages, accessNextPage finishes during initData, and isFinishing() keeps onResume from scheduling anything. The handler's null check stays as a second guard. After login or home is started from the handler, finish makes isFinishing() true, and the onPause that follows clears whatever remains. The PRE branch's comment about restarting the timer "either way" is still true while the screen is resumed. I reword the comment in startFlipingDelayed to mention the early return and the deduplication.

A test should check that no TYPE_MSG_NEXT is pending after onPause and exactly one is pending after onResume. It should check that after the enter tap no flip occurs and startLoginActivity runs once. It should also check that holding ACTION_DOWN for more than five seconds leaves the displayed child unchanged, while a fling on ACTION_UP still advances exactly one page.

@@ -72,6 +72,14 @@
     private GestureDetector mGestureDetector;
 
     /**
+     * The auto-advance countdown runs only while both flags are false: mAutoFlipPaused is true
+     * between onPause and onResume, and mGuideEntered becomes true once the enter button is tapped.
+     */
+    private boolean mAutoFlipPaused = false;
+
+    private boolean mGuideEntered = false;
+
+    /**
      * Message codes for handlerDelay: this one starts login, and SARTHOME runs initFirstUseInDay.
      */
     private final int SARTLOGIN = 0;
@@ -110,6 +118,11 @@
         rootView.findViewById(R.id.enter_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View e) {
+                // The user has chosen to leave the guide, so no page may advance (and start login
+                // a second time from the page tagged "2") while the delayed login is pending.
+                mGuideEntered = true;
+                autoFlipingHandler.removeMessages(TYPE_MSG_NEXT);
+                autoFlipingHandler.removeMessages(TYPE_MSG_PRE);
 
                 // Every branch below posts SARTLOGIN after 2000 ms, so the enter button always
                 // ends at login whatever the version or user info.
@@ -291,6 +304,16 @@
 
     public View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
+            // Holding a finger on a page keeps it on screen; the five-second countdown starts
+            // again when the finger lifts or the gesture is cancelled.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                autoFlipingHandler.removeMessages(TYPE_MSG_NEXT);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                startFlipingDelayed();
+            }
+            // Detection runs after the restart above, so a fling's immediate message is queued
+            // after it and the handler's own clearing keeps only one countdown.
             return mGestureDetector.onTouchEvent(event);
         }
     };
@@ -328,7 +351,8 @@
 
         @Override
         public void handleMessage(android.os.Message msg) {
-            if (mFlipper.getCurrentView() == null) {
+            // Once the enter button is tapped, swipes no longer flip pages or start login.
+            if (mFlipper.getCurrentView() == null || mGuideEntered) {
                 return;
             }
             // Clearing queued messages means a swipe cancels the pending five-second auto-advance,
@@ -369,8 +393,15 @@
     };
 
     private void startFlipingDelayed() {
+        // No countdown while the screen is in the background, after the enter button, or once
+        // the screen is finishing.
+        if (mAutoFlipPaused || mGuideEntered || isFinishing()) {
+            return;
+        }
         // Auto-advance delay of 5000 ms; each "next" or "previous" message schedules the following
-        // one.
+        // one. Any countdown already waiting is dropped first, so callers can restart it freely
+        // and at most one is ever pending.
+        autoFlipingHandler.removeMessages(TYPE_MSG_NEXT);
         autoFlipingHandler.sendEmptyMessageDelayed(TYPE_MSG_NEXT, 5000);
     }
 
@@ -445,12 +476,19 @@
         super.onPause();
         // JPush is paused here and resumed in onResume, matching the activity's own lifecycle.
         JPushInterface.onPause(mContext);
+        // The guide holds its page while the screen is in the background.
+        mAutoFlipPaused = true;
+        autoFlipingHandler.removeMessages(TYPE_MSG_NEXT);
+        autoFlipingHandler.removeMessages(TYPE_MSG_PRE);
     };
 
     @Override
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(mContext);
+        // A fresh five-second countdown starts on the page that was showing.
+        mAutoFlipPaused = false;
+        startFlipingDelayed();
     };
 
 }
